One malformed number in the results of the universal knowledge service currently makes the whole search output fail. When a result carries an order, knowledgeId or score value that is not a number, for example the text "first" or a nested object, the conversion throws. None of the other, well-formed results reach the flow, and an earlier item list is left in place.

A value that cannot be read as a number should count as missing. Order and score should then be 0 and knowledgeId null, exactly as when the property is absent. Every other result should still convert, in order.

convertToItems walks the JSONArray by index and skips anything that is not a JSONObject. For each object it builds a UniversalItem by reading fixed property names. The string properties go through getString, which never fails: it returns null for a missing key and the text form of any other value. The three numeric properties go through fastjson's typed getters. order uses getIntValue, knowledgeId uses getLong and score uses getFloatValue. The comments around those calls describe only the missing and null cases: getIntValue and getFloatValue give 0, and getLong gives null.

What the comments leave out is the case where the value is present but cannot be converted. fastjson's cast helpers accept numbers and numeric strings. For anything else they throw, probably a NumberFormatException from the underlying parse or a JSONException from the cast itself, depending on the value and the path it takes. Either exception escapes the loop, so convertToItems never reaches setItems. The whole call then fails because of one property of one result.

That matters for how this class is used. RepoNodeApplicationImpl and ReportGenRetrievalAction create a UniversalRepoResult, call convertToItems on what the knowledge service returns, and then hand getItems to the flow or serialise it. If a single search hit carries, say, an order of "first", the exception propagates out of the search. Every other hit in that response is lost, along with the node's output. If convertToItems is called on a result that already holds items, the old list stays because setItems is never reached, which is the wrong state to leave behind either way.

Here is a concrete case. Take an array of two objects. The first is chunk "a", order "first", score 0.8. The second is chunk "b", order 2, score 0.5. Today the first getIntValue("order") throws before the first item is even added, and convertToItems produces nothing. With the fix, the result is two items. The first has chunk "a", order 0 and score 0.8. The second has chunk "b", order 2 and score 0.5. The malformed order reads exactly as if it were absent, and the existing comment already says an absent order reads the same as an explicit 0.

A second case: an object with chunk "c", knowledgeId "kb-1" and score "high". Today getLong throws on "kb-1". With the fix, the item has knowledgeId null and score 0. Those are the same values the existing comment promises for an object that carries only a chunk property.

I am fixing this at the level of each numeric property, not each element. One alternative the loop suggests is to wrap the body for each element in a try and skip the element on failure, in the same spirit as the continue for non-objects. That would throw away a hit whose chunk, content and title are perfectly usable just because one numeric property is odd. For a retrieval feature the text is the point, and order and score are secondary. Catching around the whole loop would be worse still, since it would turn one bad value into an empty list.

I also considered checking the raw value with instanceof Number before calling the getters and treating everything else as missing. That would change behaviour callers rely on today. fastjson currently converts a numeric string such as "3" into 3, and a type check would quietly turn that into 0. The safest rule keeps the getters exactly as they are and only replaces the failure with the missing-value default. Whatever converts today converts the same way, and only values that currently throw get a new result.

The catch is limited to JSONException and NumberFormatException rather than RuntimeException. Those two are what the cast paths raise for unconvertible input. A broader catch would also swallow a genuine defect, such as a NullPointerException from a bad helper change, and present it as a missing value. The multi-catch needs a new import for com.alibaba.fastjson.JSONException, which belongs to the library the file already uses.

The logic goes into three small private static helpers next to the accessors, one for each numeric type: readInt, readLong and readFloat. Each has the same shape: call the existing getter and, on one of those two exceptions, return the default that the getter itself uses for a missing key. Keeping one helper per type keeps the defaults visible in one place. The int and float ones return primitive 0, and the long one returns null, matching the boxed knowledgeId field. A single generic helper would need casts or a supplier, which does not fit this file's plain style.

The comments inside the loop currently explain the results in terms of getIntValue, getLong and getFloatValue and mention only missing or null values. After the change they would be incomplete, so I am rewriting them to describe the helpers. They will state that a missing, null or malformed value gives 0 for order and score and null for knowledgeId. The Javadoc of convertToItems gains a sentence saying that a numeric property that cannot be read is treated as missing and does not abort the conversion. The header comment of the file, which describes how results become beans, gets the same note in one line. The field comments on order and score remain true, since an unreadable value still ends up as 0 and knowledgeId is still the only numeric field that can be null.

Several things stay as they are. The set of properties read, their names, the skipping of elements that are not JSONObject, the order of items, the fresh list handed to setItems and the behaviour for a null array are all unchanged. Nothing about getItems or setItems changes. MigrateRepoAction derives parameter definitions from the item class, and that class's fields and annotations are untouched, so its output is the same.

One edge case deserves a thought: order as a floating-point number such as 2.5. Today getIntValue probably truncates it rather than throwing. The helper keeps whatever happens now, because it only intervenes on an exception. Another is an empty-string value. fastjson probably treats it like null and returns the default without throwing, and again the helper changes nothing there. A score given as the text "NaN" may parse to a float NaN without an exception and would pass through as before. Cleaning that up is a different question from the failure this task is about.

A test should pin down four things. First, an object with order "first" and score 0.8 yields order 0 and score 0.8, and knowledgeId "kb-1" yields null. Second, numeric strings still convert, so order "3" gives 3 and knowledgeId "42" gives 42. Third, an array with a malformed object between two well-formed ones yields three items in the original order, with the good values intact. Fourth, calling convertToItems on a result whose items were set earlier replaces them even when one incoming value is malformed.

@@ -2,11 +2,13 @@
  * Turns the JSON results of the universal knowledge service into a list of UniversalItem beans for
  * a flow. convertToItems reads each JSON object by fixed property names, builds a fresh list and
  * installs it through setItems. getItems returns that list, or null if neither method has run.
+ * Numeric properties whose values cannot be read as numbers fall back to their missing defaults.
  * UniversalItem is a plain bean whose Description annotations label each property.
  */
 package kd.ai.gai.core.repo.result;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -30,6 +32,9 @@
     /**
      * Replaces items with one item per converted search result of the knowledge service, in
      * order. Elements that are not JSON objects are skipped; a null array yields an empty list.
+     * A numeric property whose value is present but cannot be read as a number is treated as
+     * missing instead of aborting the conversion, so one malformed result does not discard the
+     * others.
      */
     public void convertToItems(JSONArray results) {
         List<UniversalItem> list = new ArrayList<>();
@@ -48,18 +53,19 @@
                 // fastjson's getString returns null for a missing key and the text form of a
                 // non-string value, so a numeric chunkId of 123 becomes the string 123.
                 item.setChunkId(json.getString("chunkId"));
-                // getIntValue gives 0 when order is missing or null, so an absent order reads the
-                // same as an explicit 0.
-                item.setOrder(json.getIntValue("order"));
+                // readInt gives 0 when order is missing, null or not readable as a number, so an
+                // absent or malformed order reads the same as an explicit 0.
+                item.setOrder(readInt(json, "order"));
                 item.setChunk(json.getString("chunk"));
                 item.setContent(json.getString("content"));
                 item.setExtendContent(json.getString("extendContent"));
                 item.setTitle(json.getString("title"));
-                // getLong keeps a missing knowledgeId as null, while getFloatValue gives 0 for a
-                // missing score; an object with only a chunk property thus yields knowledgeId null
-                // and score 0.
-                item.setKnowledgeId(json.getLong("knowledgeId"));
-                item.setScore(json.getFloatValue("score"));
+                // readLong keeps a missing or unreadable knowledgeId as null, while readFloat gives
+                // 0 for a missing or unreadable score; an object with only a chunk property, or one
+                // whose knowledgeId and score are not numbers, thus yields knowledgeId null and
+                // score 0.
+                item.setKnowledgeId(readLong(json, "knowledgeId"));
+                item.setScore(readFloat(json, "score"));
                 item.setSimilarityType(json.getString("similarityType"));
                 item.setEntityNumber(json.getString("entityNumber"));
                 item.setPkId(json.getString("pkId"));
@@ -79,6 +85,46 @@
      */
     public void setItems(List<UniversalItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Reads key as an int the way getIntValue does, but gives 0 instead of throwing when the
+     * value is present and cannot be converted, such as non-numeric text or a nested object.
+     * Values that getIntValue already converts, numeric strings included, are unchanged.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getIntValue(key);
+        } catch (JSONException | NumberFormatException ex) {
+            // An unreadable value is treated as missing so the remaining results still convert.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads key as a Long the way getLong does, but gives null instead of throwing when the
+     * value is present and cannot be converted, matching the result for a missing key.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException | NumberFormatException ex) {
+            // An unreadable value is treated as missing so the remaining results still convert.
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a float the way getFloatValue does, but gives 0 instead of throwing when the
+     * value is present and cannot be converted, matching the result for a missing key.
+     */
+    private static float readFloat(JSONObject json, String key) {
+        try {
+            return json.getFloatValue(key);
+        } catch (JSONException | NumberFormatException ex) {
+            // An unreadable value is treated as missing so the remaining results still convert.
+            return 0F;
+        }
     }
 
     /**
